The launch tests for the update prompt cover only two cases: an optional update declined with the don't-remind box ticked, and a forced update. Nothing checks that an optional update declined without the tick is offered again, that a tick for one version leaves a newer one visible, that the optional prompt leads to the download, or that an up-to-date app shows no prompt. A mistake in any of these would silence updates or nag users unnoticed. Please cover these cases, make sure a repeat launch is judged on its own prompt, and keep every existing check.

The update prompt has several outcomes and the present tests touch only some of them. The optional test sets version 4.3.0, ticks the box, presses the left button and launches again. The forced test sets 5.0.0 with upgrade type 2, reads the left button, presses update and then exits. Everything between those two is left to chance, although the don't-remind box only makes sense if an unticked decline behaves differently from a ticked one.

The first gap is the unticked decline. The optional test always calls setChecked(true) before it presses leftBt, so an app that remembered every decline, ticked or not, would still pass. That app would quietly stop offering 4.3.0 to anyone who pressed 取消 once. I want a case that declines 4.3.0 with the box clear, launches again, and requires a fresh dialog naming the same version.

The second gap is in the test's own name, optionalUpdateCanBeDeclinedForThisVersion. It promises that the decline belongs to one version, yet 4.3.0 is the only version that the test configures. If the app stored a plain yes or no instead of the version, the user would never hear about 4.4.0. Ticking the box for 4.3.0, changing the config to 4.4.0 and launching again separates the two designs.

Those two cases run into a flaw in awaitVersionDialog. It waits until ShadowDialog.getLatestDialog() is a VersionDialog and then returns it. On a first launch that is enough. On a second launch within one test the latest dialog is still the dismissed one from the first launch, so the condition holds at once and the helper hands back a dialog that belongs to the earlier launch.

The values show why this matters. After 4.3.0 is declined and offered again, the present helper returns the old dialog, whose versionName still reads V4.3.0, so a comparison with V4.3.0 could pass even if the second launch opened nothing. With 4.4.0 configured, the same helper could return the dialog reading V4.3.0 before the new answer arrives, and the comparison with V4.4.0 would fail for the wrong reason. One case is a false pass and the other a false failure.

So the helper takes the dialog already seen and waits until the latest one is a VersionDialog and is not that object. For a first launch the argument is null. A VersionDialog is never null, so the extra comparison is always true there and the wait ends exactly when it does today. For a second launch the argument is the declined dialog, and the wait goes on until a different object appears.

I compare by identity instead of looking at isShowing(). A showing check would also reject the dismissed dialog, but it would tie the helper to how the dialog is closed, and a test that launches again without closing the first one would be misled. Identity asks the question I mean: did this launch open a dialog of its own. If the app opens none, the await should give up and fail the test, which is the result I want, though how long it waits is up to Backend.

Setting up an offer now takes up to three addProperty calls, and with more tests that repetition would hide what differs between them. A small offer method that takes the version and the upgrade type makes each test state its case in one line. It always sets the package address too, so the optional cases run with a real address instead of whatever the store holds. The dialog is probably indifferent to that until update is pressed, and nothing in the existing optional assertions reads it.

The store is shared, so I have to be sure that I leave nothing behind. The header says tearDown writes back the version, upgrade type and package URL, and those are exactly the three keys that offer touches. No new key is introduced, so tearDown needs no change. The header comment itself should say more about when the dialog appears, since that is now a good part of what the class checks.

The assertions on an optional dialog move into one helper: the version name, 取消 on the left button and a visible don't-remind box. The first optional test keeps all three checks, and it still checks that btn_layout is hidden while the dialog is open and shown after the decline. The repeat launches then get the same scrutiny as the first, so a second dialog with the right version but a forced layout would be caught.

Declining becomes a helper that sets the box explicitly to the given value, presses leftBt and asserts that the dialog has gone. Setting false explicitly matters: if the layout ever starts with the box ticked, the unticked case would otherwise turn silently into the ticked one. The assertion that the dialog closes is kept from the present test and now applies to every decline.

The download is the third gap. Only the forced test presses update and compares the started intent's data with the configured address. An optional dialog whose update button did nothing would go unnoticed, and that is the dialog most users probably meet. I share that check between both kinds. It still takes the intent with getNextStartedActivity, so in the forced test the queue is emptied before the exit press, as it is now. I assert nothing about whether the optional dialog stays open afterwards, because nothing here settles it.

The last case is the quiet one. With 4.2.2 configured, which is probably the app's own version since it is what the store normally carries, a logged-out launch should reach btn_layout with no version dialog. The test has to wait for btn_layout first, because asking about dialogs straight after launch would pass before the config answer arrives. The instanceof check is also safe when no dialog was ever opened, since null is not an instance. It relies on the latest dialog being reset between tests, which the test runner probably does and which the existing waits already need.

I leave out one tempting case: a version first declined as optional and later made forced under the same number. Whether the remembered decline or the forced type should win is a product decision, and these lines give no hint of it, so a test would only enshrine a guess. The cases I do add follow from the box, the test's name and the shared update button. If one of them fails, it points to a real fault in the prompt and should not be loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs StartActivity against the shared Backend store and checks what follows launch. The version
- * dialog depends on the store's config. Seeded users get their advert screens, a logged-in user
+ * dialog depends on the store's config: the current version opens none, and an optional update comes
+ * back on each launch until the user ticks don't-remind, which silences that one version only.
+ * Seeded users get their advert screens, a logged-in user
  * goes to home, and the app returns to log-in once the token no longer matches its session. The
  * store is one object used across tests, so tearDown writes back the version, upgrade type and
  * package URL that the update tests change. setUp logs out and marks the agreement as accepted, so
@@ -45,6 +47,9 @@
 /** Job 1: launch - version check, launch advert, then home or the log-in choice; an expired token anywhere. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The package address that the update tests configure; pressing update must open exactly this. */
+    private static final String PACKAGE_URL = "https://www.example.com/xinyu.apk";
+
     /**
      * Backend.start() is called from a field initialiser, so it runs for each test instance before
      * setUp, and every test works on the store it returns.
@@ -66,17 +71,47 @@
         store.config.addProperty("packageUrl", "");
     }
 
+    /** Makes the config answer name this version; upgrade type 1 is optional, 2 is forced. */
+    private void offer(String version, int upgradeType) {
+        store.config.addProperty("version", version);
+        store.config.addProperty("upgradeType", upgradeType);
+        store.config.addProperty("packageUrl", PACKAGE_URL);
+    }
+
     private static StartActivity launch() {
         // setup() takes the activity through create, start and resume, so work begun on create has
         // started by the time this returns.
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    private static Dialog awaitVersionDialog() throws Exception {
+    /** Waits for a version dialog other than the one already seen, which is null on a first launch. */
+    private static Dialog awaitVersionDialog(Dialog seen) throws Exception {
         // The version dialog follows the config answer, so the test waits for the latest dialog to
-        // be a VersionDialog before reading it.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        // be a VersionDialog before reading it. A dismissed dialog stays the latest one until
+        // another opens, so a repeat launch must not be answered with the dialog of the launch before.
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog
+                && ShadowDialog.getLatestDialog() != seen);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** An optional update names its version, can be cancelled and shows a don't-remind box. */
+    private static void assertOptionalOffer(Dialog dialog, String versionName) {
+        assertEquals(versionName, text(dialog.getWindow().getDecorView(), R.id.versionName));
+        assertEquals("取消", text(dialog.getWindow().getDecorView(), R.id.leftBt));
+        assertTrue(dialog.findViewById(R.id.check).isShown());
+    }
+
+    private static void decline(Dialog dialog, boolean dontRemind) {
+        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(dontRemind);
+        dialog.findViewById(R.id.leftBt).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertDownloads(StartActivity start, Dialog dialog) {
+        dialog.findViewById(R.id.update).performClick();
+        // Pressing update starts an intent whose data is the configured package URL.
+        // getNextStartedActivity consumes it, so nothing is left queued for later steps.
+        assertEquals(PACKAGE_URL, shadowOf(start).getNextStartedActivity().getDataString());
     }
 
     /** Lets the main looper's clock run until the activity starts another one. */
@@ -95,18 +130,12 @@
 
     @Test
     public void optionalUpdateCanBeDeclinedForThisVersion() throws Exception {
-        // A config version of 4.3.0 with upgrade type 1 gives the optional dialog. Its left button
-        // reads 取消 and it shows a don't-remind box.
-        store.config.addProperty("version", "4.3.0");
-        StartActivity start = launch();
-        Dialog dialog = awaitVersionDialog();
-        assertEquals("V4.3.0", text(dialog.getWindow().getDecorView(), R.id.versionName));
-        assertEquals("取消", text(dialog.getWindow().getDecorView(), R.id.leftBt));
+        offer("4.3.0", 1);
+        StartActivity start = launch();
+        Dialog dialog = awaitVersionDialog(null);
+        assertOptionalOffer(dialog, "V4.3.0");
         assertFalse(start.findViewById(R.id.btn_layout).isShown());
-        assertTrue(dialog.findViewById(R.id.check).isShown());
-        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
-        dialog.findViewById(R.id.leftBt).performClick();
-        assertFalse(dialog.isShowing());
+        decline(dialog, true);
         assertTrue(start.findViewById(R.id.btn_layout).isShown());
 
         StartActivity again = launch();
@@ -117,20 +146,55 @@
     }
 
     @Test
+    public void optionalUpdateComesBackUntilTheBoxIsTicked() throws Exception {
+        offer("4.3.0", 1);
+        launch();
+        Dialog first = awaitVersionDialog(null);
+        decline(first, false);
+
+        // Without the tick the decline holds for one launch only.
+        launch();
+        assertOptionalOffer(awaitVersionDialog(first), "V4.3.0");
+    }
+
+    @Test
+    public void aDeclinedVersionDoesNotHideANewerOne() throws Exception {
+        offer("4.3.0", 1);
+        launch();
+        Dialog declined = awaitVersionDialog(null);
+        decline(declined, true);
+
+        offer("4.4.0", 1);
+        launch();
+        assertOptionalOffer(awaitVersionDialog(declined), "V4.4.0");
+    }
+
+    @Test
+    public void optionalUpdateOffersTheDownloadToo() throws Exception {
+        offer("4.3.0", 1);
+        StartActivity start = launch();
+        assertDownloads(start, awaitVersionDialog(null));
+    }
+
+    @Test
+    public void currentVersionOpensNoVersionDialog() throws Exception {
+        offer("4.2.2", 1);
+        StartActivity start = launch();
+        // The buttons appear once the config answer is dealt with, so a dialog would be open by then.
+        Backend.await(() -> start.findViewById(R.id.btn_layout).isShown());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
+    @Test
     public void forcedUpdateOffersDownloadOrExit() throws Exception {
-        store.config.addProperty("version", "5.0.0");
         // Upgrade type 2 makes the update forced: the left button becomes 退出 and the don't-remind
         // box is hidden.
-        store.config.addProperty("upgradeType", 2);
-        store.config.addProperty("packageUrl", "https://www.example.com/xinyu.apk");
-        StartActivity start = launch();
-        Dialog dialog = awaitVersionDialog();
+        offer("5.0.0", 2);
+        StartActivity start = launch();
+        Dialog dialog = awaitVersionDialog(null);
         assertEquals("退出", text(dialog.getWindow().getDecorView(), R.id.leftBt));
         assertFalse(dialog.findViewById(R.id.check).isShown()); // no "don't remind" for a forced update
-        dialog.findViewById(R.id.update).performClick();
-        // Pressing update starts an intent whose data is the configured package URL.
-        // getNextStartedActivity consumes it before the exit press finishes the activity.
-        assertEquals("https://www.example.com/xinyu.apk", shadowOf(start).getNextStartedActivity().getDataString());
+        assertDownloads(start, dialog);
         dialog.findViewById(R.id.leftBt).performClick();
         assertTrue(start.isFinishing());
     }
